In the nearby shop list, a signed-in seller who taps the message icon on their own shop is taken towards a chat with their own account, which serves no purpose. Tapping it there should instead show a short message saying they cannot chat with themselves, and stay on the list. Other shops' message icons and the signed-out login prompt must keep working as now.

The message icon's click handler asks one question before it prepares a chat: whether someone is signed in. Once that holds, it starts filling the Bundle with the user's head picture, the shop's name and the lower-cased seller id as the chat peer. Nothing there asks whether that seller is the person tapping. A shop owner browsing nearby shops can plausibly meet their own entry, and the handler then sets up a conversation whose peer is the owner. What the chat screen does with that is outside this adapter and still has to be checked, but no outcome there can be useful, and the list already has both ids it needs to stop earlier.

I want the check at click time, inside the signed-in branch and ahead of the first putString. Hiding the icon while the row is bound is the obvious alternative, but it depends on who is signed in at that moment. A row bound before login would probably go on showing the icon until it is bound again, and recycled rows would need their visibility reset each time. Asking on tap always uses the current account and leaves the row's layout alone. A short toast also tells the owner why nothing opens, where a silent return would look like a broken button.

The comparison has to ignore case. The handler lower-cases the seller id before passing it as userId, so the shop data may carry it in a different case from the id on the account. Take a shop with seller id "AB12" and a signed-in user whose id is "ab12". Today the Bundle gets "ab12" as userId, so the user becomes their own peer. With the new check, isOwnShop returns true, the toast appears and the handler returns before touching the Bundle. For a shop with seller id "CD34" and the same user, isOwnShop returns false and the Bundle is filled just as it is now, with "cd34" as userId. This assumes that seller ids and getUsersId belong to the same set of ids, which the chat's use of the seller id as a user id makes probable.

If the account id is null, equalsIgnoreCase gives false and the chat goes ahead as before. A null seller id fails today at toLowerCase and would still fail, only slightly earlier; I leave that alone because it is a separate question. The helper reads getUserInfo, so it must only be called for a signed-in user, and its comment should say so. The toast text sits in the code in Chinese, like the class description, which keeps the work inside this adapter. The header comment describes what the message icon does, so it needs the new case too.

NearShop2Activity and ChoiceFragment both construct this adapter with a context and a list, and both get the new behaviour without any change on their side. A test should pin down three taps on the message icon: an own shop whose id differs only in case starts no activity, another seller's shop still opens ChatActivity with the lower-cased id, and a signed-out tap still leads to the login prompt without reading the user info.

@@ -2,8 +2,9 @@
  * Binds nearby shop entries to rows of the item_careinfo layout: each row shows the shop's logo,
  * name with a grade drawable, star score, distance, type, category and summary. The row also
  * carries three tap targets. The message icon opens a chat with the seller, or asks a signed-out
- * user to log in again. The location area opens route planning with the shop's city, address and
- * coordinates. The rest of the row opens the shop detail page using its type id and shop id.
+ * user to log in again; on the signed-in user's own shop it only shows a short hint. The location
+ * area opens route planning with the shop's city, address and coordinates. The rest of the row
+ * opens the shop detail page using its type id and shop id.
  */
 package com.dradario.rhy.XJSJ.v3.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradario.rhy.XJSJ.MyApplication;
 import com.dradario.rhy.XJSJ.R;
@@ -54,6 +56,15 @@
     @Override
     public int getContentView() {
         return R.layout.item_careinfo;
+    }
+
+    /**
+     * Whether the shop belongs to the signed-in user. Call only when logged in, since it reads
+     * getUserInfo. Case is ignored because the seller id may differ in case from the account's id.
+     */
+    private boolean isOwnShop(ShopSnapshotBean bean) {
+        String myId = MyApplication.getInstance().getUserInfo().getUsersId();
+        return bean.getSelerId().equalsIgnoreCase(myId);
     }
 
     @Override
@@ -102,6 +113,11 @@
                 if (MyApplication.getInstance().isLogin()) {
                     // Only reached when logged in, so getUserInfo is read just for a signed-in
                     // user.
+                    if (isOwnShop(bean)) {
+                        // The seller would be their own chat peer, so stay on the list.
+                        Toast.makeText(context, "不能和自己聊天", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     bd.putString("imgeUrls", MyApplication.getInstance().getUserInfo().getHeadPic());
                     bd.putString("toUserName", bean.getName());
                     // The seller id is lower-cased before it is passed as the chat peer's user id.
